Once a user dismisses a flexible update, it stays silent for 28 days, or 14 on stale installs, whatever its priority. An urgent fix that cannot run as an immediate update can therefore go unoffered for weeks. The snooze should follow priority as well as staleness: two days at priority 4 or higher (one when stale), 14 days at priority 3 (seven when stale), and today's lengths below that. A dismissal dated later than the device clock should not snooze at all. The debug line should also report priority, urgency and snooze state.

The snooze in checkForUpdate is built from one input, the staleness of the installed version. baseCooldownMs is 1209600000 ms, or 14 days, when staleness is 28 or more, and 2419200000 ms, or 28 days, otherwise. The update's priority plays no part in that choice, although the KDoc says the mode is decided from availability, priority and staleness.

Priority does matter in the decision itself, but only in one branch: updatePriority of at least 4 combined with immediateAllowed gives ImmediateMode. That branch ignores the snooze, which is right. When immediateAllowed is false, however, the same update drops to the flexible branch, which requires !isSnoozed. From there it is treated exactly like a minor release.

Take an update with priority 5, staleness 10, immediate not allowed and flexible allowed, where the user dismissed a prompt three days ago. The present lines compute a cooldown of 2419200000 ms. Three days are 259200000 ms, which is smaller, so isSnoozed is true and the decision is NoneMode. The user hears nothing about a top-priority update for another 25 days. The stored dismissal is just a timestamp, so the prompt the user waved away may well have been for an earlier, harmless release.

I want the length of the snooze to express how much the update matters. Three levels are enough: routine for priorities below 3, elevated for 3, and critical for 4 and above. The critical threshold has to stay at 4, because that is where the immediate branch already starts, and having two different ideas of critical in one function would be confusing.

Each level carries two cooldowns, one for fresh installs and one for stale ones. Routine keeps 28 and 14 days, so low-priority updates see the same cooldown as today. Elevated gets 14 and 7, and critical gets 2 and 1. The stale figure is always half the fresh one, but I prefer to write both numbers in the enum rather than derive one, since the table can then be read and tuned without following a formula.

The simplest alternative is to let critical updates skip the snooze in the flexible branch, as they do in the immediate branch. I decide against it. A flexible prompt is one the user is allowed to refuse, and asking again on every check would make the refusal meaningless. A short cooldown brings the update back quickly and still respects the answer for a day or two.

Another option is to let staleness raise the level, so that a long-neglected priority 3 update becomes critical and takes the immediate path. That would put a blocking screen in front of users for an update whose priority does not call for one. Staleness therefore keeps the role it has now, which is shortening the cooldown, and only priority selects the level.

With the new lines, the priority 5 example maps to CRITICAL. A staleness of 10 selects the fresh value, so the cooldown is two days, or 172800000 ms. The elapsed 259200000 ms lies beyond that, isSnoozed is false and the decision becomes FlexibleMode. A second case is priority 3 with staleness 30 and a dismissal 10 days ago. It is snoozed today because 10 is less than 14, and it is offered again under the new rule because the elevated stale cooldown is 7 days.

The snooze comparison has a second flaw that would undermine these short cooldowns. It only asks whether the elapsed time is less than the cooldown, and a negative elapsed time always is. If the device clock was five days ahead when the user dismissed the prompt and has since been corrected, the difference is -432000000 ms. The update then stays silent for those five days plus the whole cooldown. Testing that the elapsed time lies in the range from 0 up to, but not including, the cooldown fixes this.

The upper bound keeps its meaning: a dismissal exactly one cooldown old is no longer snoozed, as with the strict comparison today. A dismissal made in the current millisecond gives 0 and is still snoozed. A dismissal date in the future now means the flexible update is offered on the next check. That probably corrects itself when the user dismisses again, assuming the preference is then rewritten with the current time.

A null staleness counts as not stale, as it does now, so it selects the longer cooldown of whichever level applies. One small difference is that updatePriority is now read before the updateAvailable test, whereas today that test comes first in the when. The property is probably a plain value on the info object, so reading it early should be harmless, but this is worth confirming. The level is irrelevant when there is no update, because the first branch still returns NoneMode.

The order of the branches does not change. Immediate still comes before flexible, and comparing the urgency with CRITICAL is the same condition as priority 4 or higher. An update that only allows immediate and has a lower priority still ends in the else branch.

The debug message currently prints the decision, the staleness and the cooldown in hours. Once the cooldown depends on priority, a value such as 48h cannot be understood from staleness alone. I add the priority, the urgency and the snooze state, which also shows whether a snooze was active when the decision is None. The hours still come out whole, since every cooldown is a whole number of days.

Tests should pin the cooldown for priorities 2, 3 and 4 at staleness 27, 28 and null, because those are the boundaries where the result switches. They should also cover a priority 5 update with immediate disallowed, dismissed one day ago and then three days ago on a fresh install, expecting NoneMode and then FlexibleMode. A dismissal date in the future should give FlexibleMode when flexible is allowed, and a priority 4 update with immediate allowed should give ImmediateMode even right after a dismissal.

@@ -9,8 +9,28 @@
 class UpdateCheckCoroutine(private val lifecycleOwner: r_2) {
 
 	/**
+	 * How strongly an available update is pushed, derived from its priority. Each level sets
+	 * how many days a dismissed flexible update stays snoozed, on a fresh and on a stale install.
+	 */
+	private enum class Urgency(val freshCooldownDays: Long, val staleCooldownDays: Long) {
+		/** Ordinary release: a dismissal is respected for weeks. */
+		ROUTINE(28, 14),
+
+		/** Noteworthy release: offered again after half the routine time. */
+		ELEVATED(14, 7),
+
+		/** Release that should not wait: immediate if allowed, otherwise only a short snooze. */
+		CRITICAL(2, 1)
+	}
+
+	/**
 	 * Perform an update check, decide on the appropriate update mode (Flexible, Immediate,
 	 * or None) based on update availability, priority and staleness, and dispatch accordingly.
+	 *
+	 * A dismissed flexible update is snoozed. The snooze gets shorter as the priority of the
+	 * update rises, and shorter again when the installed version is stale. Immediate updates
+	 * ignore the snooze.
+	 *
 	 * Catches and logs all exceptions.
 	 */
 	suspend fun checkForUpdate() {
@@ -21,22 +41,26 @@
 			// Persist the time of this check
 			BasePreference.setValueChecked(InAppUpdateNotifier.lastCheckPref, System.currentTimeMillis())
 
-			// Build adaptive cooldown: tighten to 14 days for older app versions
+			// Build adaptive cooldown: the more urgent the update and the older the installed
+			// version, the sooner a dismissed update is offered again
 			val staleness = updateInfo.clientVersionStalenessDays
-			// 1209600000 ms is 14 days and 2419200000 ms is 28 days. At a staleness of 28 days or
-			// more, the cooldown is 14 days; otherwise it is 28 days.
-			val baseCooldownMs = if (staleness != null && staleness >= 28) 1209600000L else 2419200000L
-			val effectiveCooldownMs = baseCooldownMs
-			// Snoozed while the last dismissal is within the cooldown. With staleness 30, a
-			// dismissal 10 days ago is still snoozed (10 < 14), while one 20 days ago is not.
-			val isSnoozed = System.currentTimeMillis() - InAppUpdateNotifier.lastDismissPref.value2 < effectiveCooldownMs
+			val urgency = urgencyOf(updateInfo.updatePriority)
+			val effectiveCooldownMs = cooldownMsFor(urgency, staleness)
+			// Snoozed while the last dismissal is within the cooldown. For a routine update with
+			// staleness 30, a dismissal 10 days ago is still snoozed (10 < 14), while one 20 days
+			// ago is not. A negative value means the clock was set back after the dismissal; that
+			// does not snooze, or the update could stay silent far longer than the cooldown.
+			val sinceDismissMs = System.currentTimeMillis() - InAppUpdateNotifier.lastDismissPref.value2
+			val isSnoozed = sinceDismissMs in 0L until effectiveCooldownMs
 
 			// "None" means: no update, priority too low, or the flexible update is snoozed
 			val decision = when {
 				!updateInfo.updateAvailable -> NoneMode.INSTANCE
-				// An immediate update at priority 4 or higher comes before flexible and ignores
+				// A critical update that may run as immediate comes before flexible and ignores
 				// the snooze.
-				updateInfo.updatePriority >= 4 && updateInfo.immediateAllowed -> ImmediateMode.INSTANCE
+				urgency == Urgency.CRITICAL && updateInfo.immediateAllowed -> ImmediateMode.INSTANCE
+				// A critical update that may not run as immediate ends up here too, held back only
+				// by its short cooldown.
 				updateInfo.flexibleAllowed && !isSnoozed -> FlexibleMode.INSTANCE
 				else -> NoneMode.INSTANCE
 			}
@@ -47,7 +71,8 @@
 				// The cooldown is logged in hours; 14 days is 336h.
 				logger.debug(
 					Logger.tagFor(category, null),
-					"checkForUpdate(), decision: $decision, staleness: $staleness, effectiveCooldown: ${effectiveCooldownMs / 1000 / 3600}h",
+					"checkForUpdate(), decision: $decision, priority: ${updateInfo.updatePriority}, urgency: $urgency, " +
+						"staleness: $staleness, effectiveCooldown: ${effectiveCooldownMs / 1000 / 3600}h, snoozed: $isSnoozed",
 					null
 				)
 			}
@@ -91,6 +116,23 @@
 				logger.error(Logger.tagFor(category, null), "checkForUpdate() failed", e)
 			}
 		}
+	}
+
+	/** Map the priority of an update to the urgency with which it is offered. */
+	private fun urgencyOf(priority: Int): Urgency = when {
+		priority >= CRITICAL_PRIORITY -> Urgency.CRITICAL
+		priority >= ELEVATED_PRIORITY -> Urgency.ELEVATED
+		else -> Urgency.ROUTINE
+	}
+
+	/**
+	 * Time in milliseconds for which a dismissal silences a flexible update of the given
+	 * urgency. An unknown (null) staleness counts as a fresh install.
+	 */
+	private fun cooldownMsFor(urgency: Urgency, staleness: Int?): Long {
+		val isStale = staleness != null && staleness >= STALE_AFTER_DAYS
+		val cooldownDays = if (isStale) urgency.staleCooldownDays else urgency.freshCooldownDays
+		return cooldownDays * DAY_MS
 	}
 
 	/**
@@ -147,4 +189,18 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Lowest update priority that counts as critical. */
+		const val CRITICAL_PRIORITY = 4
+
+		/** Lowest update priority that counts as elevated. */
+		const val ELEVATED_PRIORITY = 3
+
+		/** Staleness in days from which the shorter cooldown of each urgency applies. */
+		const val STALE_AFTER_DAYS = 28
+
+		/** One day in milliseconds. */
+		const val DAY_MS = 24 * 60 * 60 * 1000L
+	}
 }
